Entries passed to one points payment stay with the presenter and are sent again with every later payment made through it. If the first order carries an optional field and the second order leaves it out, the second request still goes out with the first order's value. A public parameter that one call overrides also stays overridden from then on. Each points payment should send the public parameters plus only the entries supplied for that call, with supplied entries still winning on a name clash. Otherwise an order may be paid with details that belong to another.

requestIntegralPay does its merge with this.params.putAll(params) and then hands this.params itself to reqIntegralPayOrder. The map belongs to the presenter, not to the call, so whatever one caller supplies is still in it when the next call arrives. The comment above the merge says so openly: supplied entries overwrite same-named public parameters and stay in the map for later calls on this presenter. putAll only adds or replaces keys, so nothing in the method ever takes an entry out again.

Two payments on one presenter show the effect. Say the first call passes orderId "A1" and remark "gift", and the second passes only orderId "B2". Today the second putAll replaces orderId but leaves remark alone, so the second request carries orderId "B2" together with remark "gift". With a map built for each call, the second request holds the public parameters and orderId "B2", and no remark at all. The key names are only illustrative, but any key that one order has and the next lacks behaves this way. The caller gets no hint, because its own map is correct.

The same thing happens to public parameters. If the shared map holds channel "app" and one call supplies channel "h5", the shared value is lost, and a later call that says nothing about channel sends "h5". Under the new lines the first call still sends "h5", since supplied entries are laid over the copy, and the later one sends "app" again. This also rules out the tempting alternative of removing the supplied keys from this.params after sending: that would delete channel altogether instead of restoring "app". Clearing the map first would be worse, as it would drop every public parameter.

So I leave this.params untouched, copy it into a fresh HashMap, put the supplied entries on top and send that. Copying has another advantage over cleaning up afterwards: the request is asynchronous, and its body is probably put together only when the call runs on the io scheduler. Cleaning the shared map right after subscribing could then strip the entries before they are read, and a second payment started quickly could alter the first. A map that only one request holds avoids both. The cost is copying one small map per payment, which is nothing next to a network call.

Some edge cases keep their present outcome. An empty map on a fresh presenter still sends just the public parameters, but after an earlier payment it no longer repeats that payment's entries. I do not want to refuse an empty map here, because the service can answer that itself and a new exception would be a separate decision. A null map still fails with a NullPointerException from putAll before anything is sent. The view and callback checks keep their place, order and messages; only the comment about them has to change, since the shared map is no longer modified at all. The header description needs the same correction.

The signature stays as it is. SubmitSecondPresenter keeps an IntegralPayPresenter in a field and passes its params with each call, so it compiles as before and its supplied entries are still sent. The one thing that would change for a caller is relying on an entry from an earlier call being remembered. That seems an unlikely thing to want for a payment, but it is worth checking that the submit flow supplies all it needs every time. I also assume reqIntegralPayOrder does not care about the order of the entries, which is probably so for named request fields.

A test should capture the map given to reqIntegralPayOrder across two calls on one presenter. It should pin down that the second map lacks a key only the first call supplied, that an overridden public parameter is back to its shared value in the second, and that within a single call the supplied value wins. Checking that the map captured first is unchanged after the second call would cover the overlap between requests.

@@ -1,8 +1,9 @@
 /*
  * Pays an order with points and reports a message string through a SimpleCallback.
- * requestIntegralPay checks the view and callback, merges the given entries into the shared
- * params, and sends that map. Errors go through HttpErrorFunction, and the subscription is bound
- * to the view. A failure reported with code 200 is delivered as a success.
+ * requestIntegralPay checks the view and callback, lays the given entries over a copy of the
+ * shared params, and sends that copy. The shared params themselves are not changed here, so
+ * nothing supplied for one payment reaches the next. Errors go through HttpErrorFunction, and the
+ * subscription is bound to the view. A failure reported with code 200 is delivered as a success.
  */
 package com.albeza.albeza_v2.pay;
 
@@ -14,6 +15,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,18 +29,19 @@
 
     @Override
     public void requestIntegralPay(Map<String, Object> params, final ResultCallbacks.SimpleCallback<String> callback) {
-        // Both checks happen before the shared map is changed, so a rejected call adds no keys.
+        // Both checks come first, so a rejected call neither builds a parameter map nor sends
+        // anything.
         if (view == null) {
             throw new IllegalStateException("=== reqAccDetail mView is null===");
         }
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Supplied entries overwrite same-named public parameters and stay in the map for later
-        // calls on this presenter.
-        this.params.putAll(params);
+        // The map belongs to this call alone: a later payment on this presenter neither sees
+        // these entries nor alters them while this request is still running.
+        HashMap<String, Object> orderParams = buildOrderParams(params);
         getApi2()
-                .reqIntegralPayOrder(this.params)
+                .reqIntegralPayOrder(orderParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -61,4 +64,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters of a single payment: the public parameters plus the supplied entries.
+     * A supplied entry overwrites a public parameter of the same name, for this payment only.
+     *
+     * @param supplied entries of the order being paid
+     * @return a new map, independent of both the shared params and the supplied map
+     */
+    private HashMap<String, Object> buildOrderParams(Map<String, Object> supplied) {
+        // Copy first, then overlay. Adding to the shared map and removing the keys afterwards
+        // would lose any public parameter that the order overrides.
+        HashMap<String, Object> orderParams = new HashMap<>(this.params);
+        orderParams.putAll(supplied);
+        return orderParams;
+    }
 }
